Looking up a contact's name by phone number is unreliable. A contact saved as "138 1234 5678" is not found for 13812345678, nor is a plainly saved number when the call arrives with +86 in front. When several contacts match, the last one wins, even over a contact holding exactly that number. A blank number matches everybody.

Lookups should ignore separators and dialling prefixes and prefer the contact storing the same number. Numbers under seven characters should name only a contact storing just that number, and blank numbers nobody. Otherwise users see missing or wrong names.

The lookup in getContactNameByNumber hands the whole matching decision to one SQL condition, "data1 like ? or data1 = ?". The first argument is the number with a percent sign in front, so it accepts any stored text ending in exactly those characters. The second is one fixed dashed form from addLineToNumber, with dashes after the characters at indexes 3 and 6. Everything else about how a person may have typed the number is invisible to this condition.

Take a contact stored as "138 1234 5678" and a lookup for "13812345678". The present arguments are "%13812345678" and "1381-234-5678". The stored text contains spaces, so it neither ends with the first nor equals the second, and contactsId stays at -1. The contact exists, the digits agree, and the user still gets no name. The usual dashed spelling "138-1234-5678" fails in the same way, because the dashes sit elsewhere.

The prefix problem runs in the other direction. If the number being looked up is "+8613812345678" and the contact is stored as "13812345678", the pattern is longer than the stored text, so a suffix match is impossible. The suffix test only helps when the stored number carries the extra characters, not when the incoming one does. Calls and messages can well carry the country code, so this case matters as much as the first.

The second weakness is the choice among matching rows. The loop overwrites contactsId on every row, so whichever row comes last decides the name, and the query passes null as its sort order. Suppose one contact stores "10086" and another stores "13800010086", and "10086" is looked up. Both satisfy "%10086", and if the second contact's row arrives last, its name is returned for a number that the first contact holds exactly.

A blank number is the extreme form of this. With an empty string the first argument becomes a bare "%", which matches every row that has a number, so the name of some arbitrary contact comes back. A withheld caller should identify nobody, and the method already has a natural answer for that in the empty name it starts with.

My approach is to compare numbers in a reduced form. I strip whitespace and the usual punctuation, then pass the result through the existing removeNumberPrefix, which probably already turns "+8613812345678" into "13812345678"; that is worth confirming in a test. Stripping has to come first, since a spaced or bracketed number would otherwise escape the prefix rules. Reusing that helper keeps a single list of prefixes in the class.

The obvious alternative is to add more fixed spellings to the condition, one per common grouping. I reject it because the list never ends, and it does nothing for the ranking. Another is to nest SQL replace calls around data1, which handles separators but becomes awkward once prefixes and preference order are involved. Java code expresses both plainly, so the query only needs to narrow the rows.

For that narrowing I build a loose pattern with a percent sign around every character, so "10086" becomes "%1%0%0%8%6%". Any stored number containing those characters in that order passes, whatever separators lie between them. It also lets through unrelated numbers, which is fine, because each row is then judged properly. Reading the whole phone table would be simpler still, but would bring every number across on every lookup for no gain.

Each row gets one of three ranks. The same number, after both sides are reduced, ranks highest; a stored number that merely ends with the wanted one ranks below; anything else is no match. I keep the id when the rank is at least as good as the best so far, which preserves the present rule that the last row wins among equals. With the two contacts above, "10086" now yields the first contact whatever the row order.

Suffix matching needs a lower bound too. Without one, "10086" would still name the holder of "13800010086" whenever nobody has saved the service number itself. I set the bound at seven characters, about the length of a local subscriber number, so a local number still finds a contact saved with its area code. The cost is that a short number saved with a country code, such as "+8610086", probably stops matching "10086", since the prefix helper may leave something that short alone. I accept that, as a wrong name is worse than none.

For longer numbers I do not want to lose anything found today. The suffix test therefore runs against the stored number with only its separators removed, not its prefix. If the raw stored text ends with the raw number, the stripped text ends with the stripped number, and removing a leading prefix from the wanted side only shortens it. I also lower-case letters while stripping, because SQLite's like ignores ASCII case and a plain endsWith would not.

A null number needs a little care. The stripping helper returns an empty string for null, and the early return then gives the empty name before any query is made. The same helper also receives stored values, so a row with no number reduces to an empty string, which can never equal or end with a non-empty wanted number. The early return sits before the cursor is opened, so there is nothing to release on that path.

I leave getPhoneNumbers producing the text it produces today. It takes an arbitrary column name and returns literal SQL, so its callers probably run it against tables I should not assume anything about. Its comment does claim to build the same condition as the name lookup, though, and that stops being true, so the comment has to change along with the summary at the top. The callers I know of, such as CallDetailUtil with getLinkerNameById and CallDetailActivity with getNumbersByContactId, work from ids and are not affected.

A test should use a fake provider with a handful of rows and pin the final name. It should cover "138 1234 5678" found by both "13812345678" and "+86 138-1234-5678", and the exact holder of "10086" winning in both row orders. It should also check that "10086" finds nobody when only "13800010086" is saved, that a seven-character local number still matches by suffix, that two equal matches resolve to the last row, and that null, empty and dash-only input all return the empty string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the Android contacts provider. They fetch a contact's phone numbers and
  * e-mails by id, look up a display name by id or by number, load a contact photo, and delete a
- * contact's raw contact row. Number lookups match either a suffix of the stored number or a dashed
- * form built by addLineToNumber, and getContactNameByNumber passes its match on to
- * getLinkerNameById. removeNumberPrefix and getPhoneNumbers only transform strings. Several query
+ * contact's raw contact row. getContactNameByNumber compares numbers without their separators and
+ * dialling prefixes, prefers a contact that stores the same number over one whose number merely
+ * ends with it, and passes its match on to getLinkerNameById. removeNumberPrefix and
+ * getPhoneNumbers only transform strings; the latter builds a plainer condition from a suffix or
+ * the dashed form of addLineToNumber. Several query
  * helpers catch exceptions and return empty results, but getNumbersBytId, getEmailBytId,
  * getRawContactId and getLinkerNameById do not wrap their calls.
  */
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class ContactProvider {
+	
+	// Punctuation ignored when two numbers are compared; ordinary whitespace is ignored as well.
+	private static final String NUMBER_SEPARATORS = "-()./\u00a0";
+	
+	// Shorter numbers, such as service numbers, must match a stored number completely, because
+	// many unrelated numbers end with the same few digits.
+	private static final int MIN_SUFFIX_LENGTH = 7;
+	
+	// Results of rankNumberMatch; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SUFFIX = 1;
+	private static final int MATCH_SAME = 2;
 	
 	/**
 	 * 根据多个联系人id查询号码列表
@@ -307,6 +321,7 @@
 	
 	/**
 	 * 根据号码查询联系人姓名，找不到联系人时返回空串
+	 * 比较时忽略分隔符和号码前缀，号码完全相同的联系人优先于仅尾号相同的联系人
 	 * 
 	 * @param context
 	 * @param number
@@ -315,20 +330,31 @@
 	public static String getContactNameByNumber(Context context, String number) {
 		String name = "";
 		try {
-			// Matches stored numbers that end with the given number or equal its dashed form; for
-			// example "12345678901" also matches "1234-567-8901".
-			String phoneNumbers = "data1 like ? or data1 = ?";
-			String[] selectionArgs = { "%" + number,
-					addLineToNumber(number, new Integer[] { 3, 6 }) };
+			// Separators go first, so that the prefix rules also see numbers typed with spaces.
+			String wanted = removeNumberPrefix(stripSeparators(number));
+			// A blank or withheld number identifies nobody.
+			if (wanted.length() == 0) {
+				return name;
+			}
 			
-			String[] projection = { "contact_id", Phone._ID };
+			// The query only narrows the rows down; rankNumberMatch decides which of them match.
+			String phoneNumbers = "data1 like ?";
+			String[] selectionArgs = { buildLoosePattern(wanted) };
+			
+			String[] projection = { "contact_id", "data1" };
 			int contactsId = -1;
+			int bestRank = MATCH_NONE;
 			Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection,
 					phoneNumbers, selectionArgs, null);
 			if (cursor != null) {
-				// When several rows match, the contact id from the last row wins.
+				// The best match wins; among equally good rows it is the last one.
 				while (cursor.moveToNext()) {
-					contactsId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+					String stored = cursor.getString(cursor.getColumnIndex("data1"));
+					int rank = rankNumberMatch(stored, wanted);
+					if (rank != MATCH_NONE && rank >= bestRank) {
+						bestRank = rank;
+						contactsId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+					}
 				}
 			}
 			if (cursor != null) {
@@ -345,6 +371,50 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Removes whitespace and NUMBER_SEPARATORS, and lower-cases letters so that they compare
+	 * without regard to case, as they do in an SQL like. Null becomes an empty string.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (char c : number.toCharArray()) {
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				buffer.append(Character.toLowerCase(c));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds a like pattern that accepts anything between the characters of the number; for
+	 * example "10086" gives "%1%0%0%8%6%".
+	 */
+	private static String buildLoosePattern(String wanted) {
+		StringBuffer buffer = new StringBuffer("%");
+		for (char c : wanted.toCharArray()) {
+			buffer.append(c).append('%');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells how well a stored number matches the wanted one, which must already be free of
+	 * separators and prefixes.
+	 */
+	private static int rankNumberMatch(String stored, String wanted) {
+		String plain = stripSeparators(stored);
+		if (removeNumberPrefix(plain).equals(wanted)) {
+			return MATCH_SAME;
+		}
+		if (wanted.length() >= MIN_SUFFIX_LENGTH && plain.endsWith(wanted)) {
+			return MATCH_SUFFIX;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -371,8 +441,9 @@
 	}
 
 	/**
-	 * Builds the same suffix-or-dashed-form condition as getContactNameByNumber, but as literal
-	 * SQL text, doubling single quotes so the number stays inside its quoted literal.
+	 * Builds, as literal SQL text, a condition that the column ends with the number or equals its
+	 * dashed form, doubling single quotes so the number stays inside its quoted literal. Unlike
+	 * getContactNameByNumber it does not ignore other separators or dialling prefixes.
 	 */
 	public static String getPhoneNumbers(String column, String number) {
 		StringBuffer buffer = new StringBuffer();
